The structure() function tests leave several supported forms unchecked. Naming a structure by name works only without a constraint, and the root constraint, the function beside other clauses, and "not in" with a constraint are never searched. A structure name that matches nothing is never tried. The searcher check goes one way only: the thread acts as admin while the search is for bob. It never covers the reverse case or validation. I want these cases covered, so a regression in name lookup, negation or whose view the function uses fails a test.

The test class checks the structure() JQL function through the host's real parser and search service. It has three tests and three helpers. findsIssuesOfStructure builds a small tree: WEB-1 with children WEB-2 and WEB-3, WEB-4 under WEB-2, and OPS-1 as a second root. It then searches by name, by id with a "child of" filter, by id with leaf, and with "not in" inside project WEB. rejectsHiddenStructureAndBadQuery covers a hidden structure, malformed constraints and an ambiguous name. evaluatesStructureAsTheSearcher shows that a search for bob, made on a thread acting as admin, finds nothing.

These tests leave gaps that matter for this function. A name is searched only in the bare form structure("name"), so a bug that breaks name lookup once a constraint follows would go unnoticed. Only leaf is checked among the keyword constraints, and the validation test only confirms that root parses. No test checks what root returns. "not in" is tried only on a whole structure, where a wrong result is easy to miss, and never on a constrained one. The function is also never combined with an ordinary clause that narrows the result.

The error side has the same kind of gap. A hidden structure and a name shared by two structures are rejected, but a name no structure carries is never tried. That is the most common mistake a user makes in JQL, and the function has to report it rather than quietly match nothing.

The searcher test is the most important one, and it runs in one direction only. The thread acts as admin and the search is for bob. If the function wrongly used the thread's user, that case would find the issue, so it does fail on that bug. But a function that denied everything on a worker thread would also pass it. The reverse case, with the thread acting as bob and the search made for admin, separates "follows the searcher" from "fails closed". Validation is a separate entry point, validateQuery, and it has no such check at all, although a filter subscription validates before it searches.

For the reverse case I want a helper rather than another inline lambda. Today search(user, jql) uses the same user for the asUser thread and for the searcher passed to SearchService.search. I will turn it into a thin wrapper over a new searchOnThreadOf(threadUser, searcher, jql), which keeps the parsing, the collecting and the List.toString output. Every current call of search keeps its meaning, because the wrapper passes the same user twice. validateOnThreadOf does the same for validation. It runs validateQuery inside asUser and hands the MessageSet out through a one-element list, the same way search collects into found. The existing validate stays as it is, without asUser, so the current validation checks do not change. I leave the inline check in evaluatesStructureAsTheSearcher alone as well. It reads well as the first half of the story, and I do not want to loosen anything.

I considered adding an unknown-id case next to the unknown name, using some offset from the fresh id. Ids come from the store and other tests create structures too, so a chosen id could exist. A name built from the fresh id, "no-such-structure-" + id, cannot collide with anything the tests create. Only the twin test names structures itself, with the prefix "twin-". I assert only hasAnyErrors and not the message, because unlike the twin message the text for a missing name is not pinned anywhere in this file.

The expected key lists follow from the tree and from the order the existing assertions already show. The full structure comes back as [WEB-1, WEB-2, WEB-3, WEB-4, OPS-1]. That is not tree order, since WEB-4 would come before WEB-3 there, so results seem to come back in a fixed issue order with WEB before OPS. The leaf result [WEB-3, WEB-4, OPS-1] agrees. On that basis structure(name, leaf) must give the same [WEB-3, WEB-4, OPS-1] as the id form. structure(name, "child of [key = WEB-1]") gives [WEB-2, WEB-3]. root gives [WEB-1, OPS-1], and "project = OPS and issue in structure(id)" gives [OPS-1].

For the constrained negation the input is "project = WEB and issue not in structure(id, leaf)". The existing "not in" assertion shows that WEB holds WEB-1 to WEB-9, of which WEB-5 to WEB-9 are outside the structure. The leaves inside WEB are WEB-3 and WEB-4. So the result is every WEB issue except those two: [WEB-1, WEB-2, WEB-5, WEB-6, WEB-7, WEB-8, WEB-9]. Today nothing asserts this. A function that negated only structure membership and dropped the constraint would return the old five-key list, and the new line catches that.

For the searcher case, today searching as bob on an admin thread gives a result size of 0. That stays. The new reverse call searchOnThreadOf("bob", "admin", "issue in structure(id)") must give "[WEB-1]". The earlier plain search without asUser already shows that admin sees WEB-1. validateOnThreadOf("admin", "bob", ...) must report errors, matching the hidden-structure check in the rejection test. validateOnThreadOf("bob", "admin", ...) must report none.

The new rejectsUnknownStructure test creates its own structure so that it stands alone. It checks that a missing name fails validation both bare and with root, that searching for it finds "[]", and that the real structure still validates for admin. That last check keeps the test honest: it fails if validation breaks for every name, not only for missing ones.

Some comments and docs have to follow. The class header says the search helper runs the query on a thread acting as the given user. With two search helpers and a thread user that may differ from the searcher, that needs rewording. The header also lists hidden structures and malformed arguments as errors, so unknown names go there too. The last sentence about the final test has to mention validation and both directions. The javadoc on evaluatesStructureAsTheSearcher gets the same point. The new helpers follow the file's style: try/catch rethrowing IllegalStateException inside the lambda, two-space indentation, and a one-line javadoc.

No production code changes, and nothing outside the class calls these private helpers. The public test methods keep their names. All new calls use what the file already uses: RunningHost.asUser, component, createStructure and addIssues, plus JqlQueryParser, SearchService, MessageSet and ArrayList. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the structure() JQL function through the host's JQL parser and search service. A
  * structure can be named by name or by id, with an optional S-JQL filter, and can be negated with
- * "not in". Hidden structures and malformed arguments must produce validation errors. The search
- * helper runs the query on a thread acting as the given user and prints the found keys as a list.
- * The last test searches for a user other than the one the thread acts as, to show whose view the
- * function uses.
+ * "not in", with or without a filter. Hidden or unknown structures and malformed arguments must
+ * produce validation errors. The search helpers run the query on a thread acting as a given user,
+ * who need not be the searcher, and print the found keys as a list. The last test searches and
+ * validates, in both directions, for a user other than the one the thread acts as, to show whose
+ * view the function uses.
  */
 package com.almworks.jira.structure.query;
 
@@ -41,8 +42,17 @@
     assertEquals("[WEB-4]", search("admin", "issue in structure(" + id + ", \"child of [key = WEB-2]\")"));
     // The leaves are WEB-3, WEB-4 and OPS-1, because WEB-1 and WEB-2 have children.
     assertEquals("[WEB-3, WEB-4, OPS-1]", search("admin", "issue in structure(" + id + ", leaf)"));
+    // A name takes a filter just as an id does.
+    assertEquals("[WEB-3, WEB-4, OPS-1]", search("admin", "issue in structure(\"" + name + "\", leaf)"));
+    assertEquals("[WEB-2, WEB-3]", search("admin", "issue in structure(\"" + name + "\", \"child of [key = WEB-1]\")"));
+    // The roots are WEB-1 and OPS-1.
+    assertEquals("[WEB-1, OPS-1]", search("admin", "issue in structure(" + id + ", root)"));
+    // The function narrows together with other clauses.
+    assertEquals("[OPS-1]", search("admin", "project = OPS and issue in structure(" + id + ")"));
     // "not in" finds the WEB issues that were never added to the structure.
     assertEquals("[WEB-5, WEB-6, WEB-7, WEB-8, WEB-9]", search("admin", "project = WEB and issue not in structure(" + id + ")"));
+    // With a filter, "not in" also keeps the WEB issues of the structure that are not leaves.
+    assertEquals("[WEB-1, WEB-2, WEB-5, WEB-6, WEB-7, WEB-8, WEB-9]", search("admin", "project = WEB and issue not in structure(" + id + ", leaf)"));
   }
 
   @Test
@@ -72,7 +82,23 @@
     assertTrue(validate("admin", "issue in structure(\"twin-" + id + "\", root)").getErrorMessages().contains("There are several structures named twin-" + id + "."));
   }
 
-  /** The host may search for a user on a thread that acts for someone else (a filter subscription, a job). */
+  @Test
+  public void rejectsUnknownStructure() throws Exception {
+    long id = RunningHost.createStructure("admin");
+    RunningHost.addIssues("admin", id, "WEB-1");
+    // No structure carries this name: an error with or without a filter, and nothing found.
+    String missing = "no-such-structure-" + id;
+    assertTrue(validate("admin", "issue in structure(\"" + missing + "\")").hasAnyErrors());
+    assertTrue(validate("admin", "issue in structure(\"" + missing + "\", root)").hasAnyErrors());
+    assertEquals("[]", search("admin", "issue in structure(\"" + missing + "\")"));
+    // The structure that does exist still validates for the same user.
+    assertTrue(!validate("admin", "issue in structure(" + id + ")").hasAnyErrors());
+  }
+
+  /**
+   * The host may search for a user on a thread that acts for someone else (a filter subscription, a job).
+   * Searching and validating both take the structure as the searcher sees it, whoever the thread acts as.
+   */
   @Test
   public void evaluatesStructureAsTheSearcher() throws Exception {
     long id = RunningHost.createStructure("admin");
@@ -90,6 +116,12 @@
         throw new IllegalStateException(e);
       }
     });
+    // The other way round: the thread acts as bob, the search is made for admin and finds the issue,
+    // so the empty result above is not just a thread that may see nothing.
+    assertEquals("[WEB-1]", searchOnThreadOf("bob", "admin", "issue in structure(" + id + ")"));
+    // Validation follows the searcher in the same way, in both directions.
+    assertTrue(validateOnThreadOf("admin", "bob", "issue in structure(" + id + ")").hasAnyErrors());
+    assertTrue(!validateOnThreadOf("bob", "admin", "issue in structure(" + id + ")").hasAnyErrors());
   }
 
   private static MessageSet validate(String user, String jql) throws Exception {
@@ -97,13 +129,32 @@
     return RunningHost.component(SearchService.class).validateQuery(user(user), query);
   }
 
+  /** The messages of validating for the user, on a thread that acts as threadUser. */
+  private static MessageSet validateOnThreadOf(String threadUser, String user, String jql) throws Exception {
+    Query query = RunningHost.component(JqlQueryParser.class).parseQuery(jql);
+    List<MessageSet> result = new ArrayList<>();
+    RunningHost.asUser(threadUser, () -> {
+      try {
+        result.add(RunningHost.component(SearchService.class).validateQuery(user(user), query));
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    });
+    return result.get(0);
+  }
+
   /** The keys found, searching as a request of the user would. */
   private static String search(String user, String jql) throws Exception {
+    return searchOnThreadOf(user, user, jql);
+  }
+
+  /** The keys found, searching for the searcher on a thread that acts as threadUser. */
+  private static String searchOnThreadOf(String threadUser, String searcher, String jql) throws Exception {
     Query query = RunningHost.component(JqlQueryParser.class).parseQuery(jql);
     List<Issue> found = new ArrayList<>();
-    RunningHost.asUser(user, () -> {
+    RunningHost.asUser(threadUser, () -> {
       try {
-        found.addAll(RunningHost.component(SearchService.class).search(user(user), query, PagerFilter.getUnlimitedFilter()).getResults());
+        found.addAll(RunningHost.component(SearchService.class).search(user(searcher), query, PagerFilter.getUnlimitedFilter()).getResults());
       } catch (Exception e) {
         throw new IllegalStateException(e);
       }
